On the board, a pipe cell can only be turned one way. Every tap moves its exits one step clockwise. A player who turns one step too far has to tap three more times to get back. Straight pipes are the only exception, since they just flip. This is slow and frustrating when the water is already running.

The board should also offer a one-step turn the other way, for the view to bind to a second gesture. It must follow exactly the same rule as today's turn about which cells can be turned, and must leave all other cells untouched.

Today spinIt is one switch on puzzle[y*7+x] that writes the clockwise successor straight back into the array. The cycles are:

- elbows 3, 6, 12, 9
- three-way pipes 7, 14, 13, 11
- straights 10 and 5
- the same shapes with the 1024 bit, and that bit is kept.

The default branch leaves every other value alone. That covers the _F fixed pipes, four-way pipes, obstacle bits and covered zeros. Nothing in the class turns a cell back, so undoing a turn costs three more turns.

The obvious way to add a reverse turn is a second switch with the twenty cases inverted. I don't want that. The table would exist twice, and if a shape is ever added or a cycle changed in one switch, the two directions would quietly disagree.

A generic bit rotation on the low four bits is also out. It would turn values the switch deliberately leaves unchanged. Some values with exit bits outside the listed cycles would start to move, which changes what turning means.

My plan is to move the table into a private static helper, siguienteGiro. It takes a cell value and returns its clockwise successor, or the value itself on the default branch.

- spinIt becomes a single assignment through that helper. Its behaviour is identical for every input, and its existing comment stays true.
- The new public spinItInverso reads the cell, applies the helper three times, and writes the result back.

On a four-step cycle, three steps forward is one step back. On the two-step straight cycle, three steps is one step, which is also its own inverse. So one table defines both directions, and the set of values each direction touches is exactly the same.

Some examples from the table:

- A cell holding 6 (TUB_DERECHARRIBA) becomes 12 under spinIt, as now. Under spinItInverso it becomes 3, because 6 goes forward to 12, then 9, then 3.
- A cell holding 3 goes back to 9.
- A three-way 7 goes back to 11, through 14 and 13.
- A rotatable elbow 1030 goes back to 1027 through 1036 and 1033, keeping its 1024 bit.
- A fixed 49152 falls to the default branch on every step and stays 49152.
- A four-way 15 stays 15, and a worm cell of 16 stays 16.

The helper is static and private, because it only maps a value to a value and needs no board state. It refers only to the class's own constants, so nothing new is imported. The public names spinIt, the constants, and the layout of puzzle stay as they are. Code that reads Game.MASK_GIRA, Game.MASK_BLOQ or the TUB_ constants elsewhere in the program sees no difference.

The reverse turn touches only the visible puzzle array, like spinIt. It does not touch puzzleinicial or puzzAgua, so it keeps the same relationship to the level layout and the water flags that spinIt has today. The header comment that lists the public accessors should name the new method next to spinIt, so a reader of the class overview knows it exists.

Wiring a second gesture to the new method belongs in the view, which probably calls spinIt on a tap today. That part still has to be checked and done there. On the board side nothing else needs to change.

A test should pin down:

- For every value in the table, spinItInverso after spinIt gives the original value back, and so does spinIt after spinItInverso.
- Four reverse turns are the identity.
- The 1024 bit survives a reverse turn.
- Values outside the table, such as 0, 15, 16, 512 and every _F constant, are unchanged by the reverse turn, just as they are by spinIt.

The existing expectations on spinIt should keep passing untouched, since its mapping is unchanged.

@@ -3,7 +3,7 @@
  * y 0 to 7. onCreate loads the level layout for the world and stage in the intent, builds a
  * PuzzleView, styles the screen per world and starts a chronometer. The board is held in three
  * parallel arrays (visible cells, full level layout, water flags) behind public accessors such as
- * getTile, setTile, swapTile, spinIt and setAgua. Cell values are bit fields, explained at the
+ * getTile, setTile, swapTile, spinIt, spinItInverso and setAgua. Cell values are bit fields, explained at the
  * constants below. Water starts on the first window focus for some worlds or on a tap of the tap
  * button. Results go to fixed-width text files through saveStage, savePuntuacion and saveTiempo,
  * and the chronometer is captured in onStop and resumed in onRestart.
@@ -542,32 +542,45 @@
 		// straights swap 10 and 5. The _G values follow the same cycles and keep their 1024 bit.
 		// Any other value, including the _F values, four-way pipes, obstacles and 0, is left
 		// unchanged.
-		switch (puzzle[y*7+x]){	
-		case TUB_IZDARRIBA: puzzle[y*7+x] = TUB_DERECHARRIBA; break;
-		case TUB_DERECHARRIBA: puzzle[y*7+x] = TUB_DERECHABAJO; break;
-		case TUB_3SALIDASABAJO: puzzle[y*7+x] = TUB_3SALIDASIZDA; break;
-		case TUB_DERECHABAJO: puzzle[y*7+x] = TUB_IZDABAJO; break;
-		case TUB_IZDABAJO: puzzle[y*7+x] = TUB_IZDARRIBA; break;
-		case TUB_3SALIDASDERECHA: puzzle[y*7+x] = TUB_3SALIDASABAJO; break;
-		case TUB_VER: puzzle[y*7+x] = TUB_HORI; break;
-		case TUB_HORI: puzzle[y*7+x] = TUB_VER; break;
-		case TUB_3SALIDASABAJO_G: puzzle[y*7+x] = TUB_3SALIDASIZDA_G; break;
-		case TUB_DERECHABAJO_G: puzzle[y*7+x] = TUB_IZDABAJO_G; break;
-
-		case TUB_3SALIDASIZDA: puzzle[y*7+x] = TUB_3SALIDASARRIBA; break;
-		case TUB_3SALIDASARRIBA: puzzle[y*7+x] = TUB_3SALIDASDERECHA; break;
-		case TUB_IZDABAJO_G: puzzle[y*7+x] = TUB_IZDARRIBA_G; break;
-		case TUB_IZDARRIBA_G: puzzle[y*7+x] = TUB_DERECHARRIBA_G; break;
-		case TUB_DERECHARRIBA_G: puzzle[y*7+x] = TUB_DERECHABAJO_G; break;
-		case TUB_3SALIDASARRIBA_G: puzzle[y*7+x] = TUB_3SALIDASDERECHA_G; break;
-		case TUB_3SALIDASDERECHA_G: puzzle[y*7+x] = TUB_3SALIDASABAJO_G; break;
-		case TUB_3SALIDASIZDA_G: puzzle[y*7+x] = TUB_3SALIDASARRIBA_G; break;
-		case TUB_VER_G: puzzle[y*7+x] = TUB_HORI_G; break;
-		case TUB_HORI_G: puzzle[y*7+x] = TUB_VER_G; break;
-
-		default: break;
-		}
-
+		puzzle[y*7+x] = siguienteGiro(puzzle[y*7+x]);
+	}
+	//Giramos una casilla de tuberia en sentido contrario
+	public void spinItInverso(int x, int y){
+		// Three steps forward are one step back on every cycle: 6 goes back to 3, 3 to 9, and the
+		// straights still swap 10 and 5. Values that spinIt leaves unchanged stay unchanged here.
+		int v = puzzle[y*7+x];
+		for (int i=0;i<3;i++){
+			v = siguienteGiro(v);
+		}
+		puzzle[y*7+x] = v;
+	}
+	/**Devuelve el valor de una casilla tras un giro, o el mismo valor si no se puede girar*/
+	private static int siguienteGiro(int v){
+		switch (v){	
+		case TUB_IZDARRIBA: return TUB_DERECHARRIBA;
+		case TUB_DERECHARRIBA: return TUB_DERECHABAJO;
+		case TUB_3SALIDASABAJO: return TUB_3SALIDASIZDA;
+		case TUB_DERECHABAJO: return TUB_IZDABAJO;
+		case TUB_IZDABAJO: return TUB_IZDARRIBA;
+		case TUB_3SALIDASDERECHA: return TUB_3SALIDASABAJO;
+		case TUB_VER: return TUB_HORI;
+		case TUB_HORI: return TUB_VER;
+		case TUB_3SALIDASABAJO_G: return TUB_3SALIDASIZDA_G;
+		case TUB_DERECHABAJO_G: return TUB_IZDABAJO_G;
+
+		case TUB_3SALIDASIZDA: return TUB_3SALIDASARRIBA;
+		case TUB_3SALIDASARRIBA: return TUB_3SALIDASDERECHA;
+		case TUB_IZDABAJO_G: return TUB_IZDARRIBA_G;
+		case TUB_IZDARRIBA_G: return TUB_DERECHARRIBA_G;
+		case TUB_DERECHARRIBA_G: return TUB_DERECHABAJO_G;
+		case TUB_3SALIDASARRIBA_G: return TUB_3SALIDASDERECHA_G;
+		case TUB_3SALIDASDERECHA_G: return TUB_3SALIDASABAJO_G;
+		case TUB_3SALIDASIZDA_G: return TUB_3SALIDASARRIBA_G;
+		case TUB_VER_G: return TUB_HORI_G;
+		case TUB_HORI_G: return TUB_VER_G;
+
+		default: return v;
+		}
 	}
 	/**Controlar boton de back, para mostrar los niveles del mundo correspondiente*/	
 	@Override
